A map value can only be reached through `size()` and `get(index)` today, as one flat list of keys and values in turn. Finding an entry, such as an application property or a message annotation, means walking the pairs by hand and comparing keys by type code and raw bytes. That fails when the sender picked a different encoding width, for example a symbol in its long form or a ulong as 0x80 instead of 0x53. I would like to look up, add, replace and remove map entries by key, starting from an empty map. Keys should match whenever they hold the same AMQP type and value, whatever width was used to encode them.

The value class keeps every compound in one `items` vector. `readBody` fills it for lists, maps and arrays alike. For a map (0xC1 or 0xD1) the comment in the list-and-map branch says the items are the keys and values in turn. Nothing else in the class knows about that pairing. The public surface for compounds is `size()`, `get(index)` and `set(index, value)`, and `set` is written for lists. It turns an empty list 0x45 into list8 0xC0 and pads with null values. Used on a map past the end, it would pad with single nulls and leave a key with no value. So a caller holding a map has no way to ask "what is stored under this key" or to add an entry without managing the even and odd positions itself.

Manual lookup has a second, less obvious problem: deciding whether two keys are equal. One encoded value can have several encodings. `read` keeps whatever code arrived in `flags`. Comparing the output of `toByteArray()` only works when both sides chose the same code. Take a key received as symbol 0xB3 with the three bytes "abc". `toByteArray` gives B3 00 00 00 03 61 62 63, because `writeBody` only widens short forms and never narrows long ones. A key built locally with `encodeText("abc", 0xA3)` gives A3 03 61 62 63. A byte comparison calls them different, and so does a comparison of `getType()` plus `getValue()`. Numbers are worse. `encodeLong(5)` produces 0x53 with one byte 05, while a peer may send ulong 0x80 with eight bytes or even ulong0 0x44 for zero.

So two things are needed: a notion of "same AMQP value" that ignores the choice of width, and map operations built on it. I want the comparison to live inside the class because it needs the private `flags`, `data`, `items`, `elementType` and `elementTag` fields. It is also the kind of decision the codec is responsible for.

For the comparison I first map each format code to one canonical code per type. Booleans 0x41, 0x42 and 0x56 all become 0x56. uint 0x43 and 0x52 become 0x70, ulong 0x44 and 0x53 become 0x80, smallint 0x54 becomes 0x71 and smalllong 0x55 becomes 0x81. list0 0x45 becomes 0xC0. The long forms with high nibble B, D or F fall back to A, C or E by clearing bit 0x10, the reverse of what `isShortForm` and `writeBody` do when they widen. Everything else maps to itself. That keeps distinct types apart: a ubyte 0x50 and a byte 0x51 stay different, and so do a string 0xA1 and a symbol 0xA3, which AMQP treats as different keys.

With the canonical type settled, the value comparison depends on the kind of type. Booleans compare through `getBoolean()`, since 0x41 and 0x42 have no data at all. The four integer families compare through `getLong()`, which already handles sign extension and the unsigned codes, and which accepts every code in those families without throwing. Other fixed-width and variable-width values, those with a canonical high nibble up to 0xB, compare their `data` arrays with `Arrays.equals`. That needs a new import of `java.util.Arrays`. Compounds compare item counts and then items pairwise, recursively. Arrays also compare the canonical element type and the element descriptor. Descriptors compare the same way: both absent, or both present and equal.

I considered comparing `toByteArray()` output after normalising, or comparing `getValue()`. Both drag the encoding choice back in, and `toByteArray()` allocates a buffer for every key tried. The recursive field comparison is direct and needs no encoding at all. I keep it private. The task only asks for key matching, and a public equality method would invite questions about `equals` and `hashCode` that this change does not need to settle.

For the map operations I add `isMap()`, `getEntry(key)`, `containsKey(key)`, `put(key, value)` and `removeEntry(key)`, all built on one private search. The search rejects anything that is not a map with the existing `malformed()` error 601. It also rejects a map with an odd number of items. `readBody` does not check the count, so such a map could come off the wire, and appending a pair to it would shift every later key into a value position. The search steps through the even positions and returns the index of the matching key, or -1.

`getEntry` returns the value after the key, or a fresh null value when the key is absent. That mirrors `getTag()`, which also answers a missing part with a null value instead of null. `put` replaces the value in place when the key exists, so the order of entries is kept, and otherwise appends key and value at the end. `removeEntry` removes the value first and then the key, so the key's index is still valid when it is removed. I call `Vector.remove(int)` with int arguments so the object overload is not chosen.

A caller also needs a way to start a map. `set` can turn list0 into a list because list0 exists, but AMQP has no map0, and a null value is not a map. Silently converting null in `put` would be a guess about what the caller meant. Instead I add `encodeMap()` beside `encodeLong` and `encodeText`, returning a value with code 0xC1 and no items. It is an instance method like its neighbours. Encoding that value needs nothing new. `content(0xC1)` writes a one-byte count of 0 and no items, and `writeBody` then writes size 1, so the result is C1 01 00. Once entries are added, the existing widening in `writeBody` switches to 0xD1 when the content passes 255 bytes or the item count passes 255. That stays true without any change.

Two examples show the difference. A map read from the wire holds key 0xB3 "abc" with value 0x53 07. Today a caller who builds the key as `encodeText("abc", 0xA3)` and compares encodings finds nothing. With the change, `getEntry` maps 0xB3 and 0xA3 both to canonical 0xA3, finds equal data, and returns the 0x53 07 value. In the second example the key is 0x80 holding 00 00 00 00 00 00 00 05 and the lookup uses `encodeLong(5)`, which is 0x53 05. Both are canonical 0x80 and `getLong()` gives 5 on both sides, so they match. A key 0x50 05 (ubyte) would still not match, because its canonical type is 0x50.

Existing behaviour stays as it is. `get`, `set`, `size`, `read`, `toByteArray` and every `is` and `get` converter are untouched. The uses elsewhere in the program, such as `getTag().getLong()`, the type switch and the converters, compile and behave as before. `copy` and `copyFrom` already deep-copy items, so a copied map can be changed through `put` without touching the original. I also document the `items` field, which currently has no comment about the pairing in maps, and extend the header comment so it mentions key access.

Tests should cover several cases:
- a round trip of `encodeMap()` to C1 01 00;
- `put` of a new key appending, and `put` of an existing key replacing in place;
- lookups that match across 0xA3/0xB3, 0x53/0x80 and 0x41/0x56-with-01;
- no match between string and symbol keys with the same text;
- `removeEntry` reporting true once and false after that;
- error 601 from `getEntry` on a list and on a map read with an odd count;
- a map that grows past 255 bytes being written as 0xD1 and reading back with the same entries.

@@ -4,7 +4,8 @@
  * descriptor held as another TaggedValue. read takes the constructor, and readBody uses it to
  * decide how many bytes or items follow, recursing for items. toByteArray reverses this through
  * writeBody, content and itemBytes, widening a short-form code to its long form when a size passes
- * 255. The is and get methods test and convert by format code.
+ * 255. The is and get methods test and convert by format code. Maps can be searched, filled and
+ * emptied by key, keys matching when they hold the same AMQP type and value in any encoding width.
  */
 package ValnoNia;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,6 +38,9 @@
      */
     private int flags;
     private byte data[];
+    /**
+     * Items of a list, the keys and values in turn of a map, or the elements of an array.
+     */
     private Vector<TaggedValue> items;
     /**
      * For arrays, the single element constructor code, which every element body is read and
@@ -172,6 +177,36 @@
     }
 
     /**
+     * The code of the type a format code encodes, so that the compact and the wide encodings of one
+     * type compare as the same.
+     */
+    private static int canonical(int code)
+    {
+        switch (code)
+        {
+            case 0x41:
+            case 0x42:
+                return 0x56;
+            case 0x43:
+            case 0x52:
+                return 0x70;
+            case 0x44:
+            case 0x53:
+                return 0x80;
+            case 0x54:
+                return 0x71;
+            case 0x55:
+                return 0x81;
+            case 0x45:
+                return 0xC0;
+            default:
+                // The long forms B, D and F fall back to their short counterparts A, C and E.
+                int high = code >> 4;
+                return high == 0xB || high == 0xD || high == 0xF ? code & ~0x10 : code;
+        }
+    }
+
+    /**
      * The bytes the size of the value counts in the encoding code: the data, or the count and the items.
      */
     private byte[] content(int code)
@@ -286,6 +321,40 @@
     }
 
     /**
+     * Whether two values hold the same AMQP type and value, with the same descriptors, whatever
+     * widths they were encoded with.
+     */
+    private static boolean sameValue(TaggedValue first, TaggedValue second)
+    {
+        if (first.tag == null ? second.tag != null : second.tag == null || !sameValue(first.tag, second.tag))
+            return false;
+        int type = canonical(first.flags);
+        if (type != canonical(second.flags))
+            return false;
+        // Booleans and the integer types compare by value, since their encodings differ in width.
+        if (type == 0x56)
+            return first.getBoolean() == second.getBoolean();
+        if (type == 0x70 || type == 0x80 || type == 0x71 || type == 0x81)
+            return first.getLong() == second.getLong();
+        if (type >> 4 <= 0xB)
+            return Arrays.equals(first.data, second.data);
+        if (first.items.size() != second.items.size())
+            return false;
+        if (type >> 4 == 0xE)
+        {
+            if (canonical(first.elementType) != canonical(second.elementType))
+                return false;
+            if (first.elementTag == null ? second.elementTag != null
+                : second.elementTag == null || !sameValue(first.elementTag, second.elementTag))
+                return false;
+        }
+        for (int cnt = 0; cnt < first.items.size(); cnt++)
+            if (!sameValue(first.items.get(cnt), second.items.get(cnt)))
+                return false;
+        return true;
+    }
+
+    /**
      * The descriptor; a value that is not described gives a null value.
      */
     public TaggedValue getTag()
@@ -333,6 +402,17 @@
             return result;
         result.flags = code;
         result.data = value.getBytes(code == 0xA3 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8);
+        return result;
+    }
+
+    /**
+     * An empty map (0xC1), ready for put; writing widens it to 0xD1 when it grows past 255 bytes or
+     * items.
+     */
+    public TaggedValue encodeMap()
+    {
+        TaggedValue result = new TaggedValue();
+        result.flags = 0xC1;
         return result;
     }
 
@@ -364,6 +444,70 @@
         items.set(index, value);
     }
 
+    public boolean isMap()
+    {
+        return flags == 0xC1 || flags == 0xD1;
+    }
+
+    /**
+     * The value stored under a key of a map, or a null value when the key is absent.
+     */
+    public TaggedValue getEntry(TaggedValue key)
+    {
+        int index = indexOfKey(key);
+        return index >= 0 ? items.get(index + 1) : new TaggedValue();
+    }
+
+    public boolean containsKey(TaggedValue key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Stores a value under a key of a map, replacing the value of an equal key in place or adding
+     * the pair at the end.
+     */
+    public void put(TaggedValue key, TaggedValue value)
+    {
+        int index = indexOfKey(key);
+        if (index >= 0)
+            items.set(index + 1, value);
+        else
+        {
+            items.add(key);
+            items.add(value);
+        }
+    }
+
+    /**
+     * Removes the entry of a key from a map, and tells whether there was one.
+     */
+    public boolean removeEntry(TaggedValue key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return false;
+        // The value goes first, so the index of the key still holds when it is removed.
+        items.remove(index + 1);
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * The position of a key among the items of a map, or -1; a value that is not a map, or a map
+     * with a key lacking its value, raises error 601.
+     */
+    private int indexOfKey(TaggedValue key)
+    {
+        if (!isMap() || items.size() % 2 != 0)
+            throw malformed();
+        // Keys sit at the even positions, each followed by its value.
+        for (int cnt = 0; cnt < items.size(); cnt += 2)
+            if (sameValue(items.get(cnt), key))
+                return cnt;
+        return -1;
+    }
+
     public boolean isNull()
     {
         return flags == 0x40;
